BoxPainterAttributeSet always hides both the background image and the background color from whoever paints the box. There is no way to suppress just one of them. A caller that wants to drop a box's image but still paint its plain color loses the color too, and the reverse case fails the same way.

Let the caller choose, when creating the set, which of the two is hidden. The value lookup and the "is it defined" check must always agree on that choice. Creating the set from just an attribute set must keep hiding both, exactly as today.

The class wraps another attribute set and withholds two keys from it. In getAttribute, a key that is CSS.Attribute.BACKGROUND_IMAGE or CSS.Attribute.BACKGROUND_COLOR gives null, and isDefined answers false for the same two keys. Every other key goes to the delegate. The two keys sit in one hard-wired condition, so hiding the image and hiding the color are a single decision, taken by the class and not by whoever creates it.

That is too coarse for a class whose job is to control which part of a box background gets painted. An image and a color are separate things in CSS: the color is often the fallback that keeps text readable when the image is absent. A caller that wants to leave out a busy image but keep the color underneath cannot say so here. Its only choices are to wrap the attributes and lose both, or not to wrap them and get both.

A concrete case shows it. Suppose the delegate holds a background image of url(paper.gif) and a background color of #ffffcc. Today getAttribute returns null for BACKGROUND_COLOR and isDefined returns false for it, and the answers for BACKGROUND_IMAGE are the same. Whatever paints from this set sees a box with no background at all, and the constructor takes only the parent, so nothing in it could change that.

I want the choice to be made at construction, through a second constructor that takes the parent and two booleans, hideImage and hideColor. With true and false for the example above, BACKGROUND_IMAGE still gives null and false, while BACKGROUND_COLOR gives whatever the delegate stores for #ffffcc, and isDefined passes on the delegate's own answer, which is true for an attribute it holds. With false and true the result is mirrored: the image comes through and the color is withheld.

The existing constructor has to keep its meaning. LorvoriaStyleSheet creates the set with a single argument and relies on both attributes being hidden, so that constructor simply calls the new one with true for both. For that caller, both background keys still yield null and false, and every other key still reaches the delegate. Its comment, which says everything comes from the parent except background color and image, also stays true, because it describes that constructor alone.

I considered a more general version that takes an arbitrary collection of keys to withhold. It would cover the same need, but it would turn a class about backgrounds into a generic filter with no obvious limit, and callers would have to know which CSS constants belong in the collection. Two named flags match the two attributes this class already knows about. Subclasses that override the lookup for one key would be worse still, since each would have to repeat the override in isDefined. Setters would let the answer change while someone is painting from the set, so the choice is fixed when the object is built.

The weak point of two booleans is that they are easy to swap at a call site, and the compiler will not notice. I accept that, since there are only two of them, and I keep their order the same as the order in which the code already checks the keys: image first, color second. Each parameter gets its own description saying what true and false do, so a reader of a call with true and false in it can work out what is withheld.

The comment in isDefined says it must stay in step with getAttribute, because a caller may ask whether a key is defined before fetching it. At present that agreement rests on the same condition being written out twice. Once each key depends on its own flag, two copies would be easier to get wrong, for example by testing the color flag in one method and the image flag in the other. So both methods should ask one private isHidden method, which maps the image key to hideImage, the color key to hideColor, and any other key to false.

The comparison stays by identity. The present comment in getAttribute points out that a background key that is equal but a different instance passes through to the delegate, and I keep that rule. Switching to equals would not alter what existing callers get for the CSS constants, and it is unrelated to this option. Since the comparison moves into isHidden, the remark about it belongs there too, next to the code it describes. A null key matches neither constant, so it still goes to the delegate as it does now.

Hiding both is the default, and hiding neither is a legal combination too. With false and false, the two filtered methods become plain pass-throughs. That is harmless and perhaps useful to a caller that computes its flags from settings, so I do not reject it. Throwing an exception there would only force such a caller to add a branch that chooses whether to wrap at all.

The comment in getAttribute also records that counts, names, copies and equality checks still report the background attributes the delegate holds. I leave that limit in place, because this option is about which background attributes are withheld from lookups and not about how completely the set disguises itself. The comment only needs rewording so that it speaks of hidden attributes instead of a fixed pair. The class description, the delegate's comment and the notes on both filtered methods need the same treatment, because each of them says or implies that image and color are always withheld.

A test should use a delegate that holds an image, a color and some unrelated attribute such as a font size, and run through all four flag combinations. For each it should check getAttribute and isDefined on both background keys, so that any disagreement between the two methods shows up, and check that the unrelated attribute always comes through. One more case should create the set from the parent alone and assert that both background keys give null and false. The asymmetric combinations matter most, since they are the ones that would expose swapped flags.

@@ -6,18 +6,32 @@
 import javax.swing.text.html.CSS;
 
 /**
- * This class ensures that background images and color are not painted by
- * delegating to the standard class for all attributes except background images
- * and color.
+ * This class ensures that background images and/or color are not painted by
+ * delegating to the standard class for all attributes except the background
+ * attributes it hides.
+ *
+ * Both the background image and the background color are hidden by default. A
+ * caller can choose to hide only one of them, for example to drop the image of
+ * a box but still paint its color.
  *
  */
 public class BoxPainterAttributeSet implements AttributeSet {
 
     /**
-     * The delegate AttributeSet to handle all attributes other than background
-     * color and image.
+     * The delegate AttributeSet to handle all attributes other than the hidden
+     * background attributes.
      */
     private AttributeSet _delegate;
+
+    /**
+     * Whether the background image is hidden from callers.
+     */
+    private boolean _hideImage;
+
+    /**
+     * Whether the background color is hidden from callers.
+     */
+    private boolean _hideColor;
 
     /**
      * Constructor.
@@ -25,7 +39,22 @@
      *						 background color and image.
      */
     public BoxPainterAttributeSet(AttributeSet parent) {
+        this(parent, true, true);
+    }
+
+    /**
+     * Constructor that selects which background attributes are hidden.
+     * @param parent the delegate where all attributes will come from, except
+     *               the hidden ones.
+     * @param hideImage true to hide the background image, false to take it from
+     *                  the delegate.
+     * @param hideColor true to hide the background color, false to take it from
+     *                  the delegate.
+     */
+    public BoxPainterAttributeSet(AttributeSet parent, boolean hideImage, boolean hideColor) {
         _delegate = parent;
+        _hideImage = hideImage;
+        _hideColor = hideColor;
     }
 
     /**
@@ -50,22 +79,20 @@
     }
 
     /**
-     * Retrieves the values of all attributes except for background images and
-     * color.
+     * Retrieves the values of all attributes except for the background
+     * attributes hidden by this set.
      *
      * @return the attribute value, or null if not set.
      * @inheritDoc
      */
     public Object getAttribute(Object key) {
-        // Keys are compared by identity against the CSS attribute constants. A background key that
-        // is equal but a different instance is passed through to the delegate.
-        if (key == CSS.Attribute.BACKGROUND_IMAGE || key == CSS.Attribute.BACKGROUND_COLOR) {
+        if (isHidden(key)) {
             return null;
         }
 
-        // Apart from the two background keys, getAttribute and isDefined are the only methods that
-        // filter. Counts, names, copies and equality checks still report the background attributes
-        // the delegate holds.
+        // Only getAttribute and isDefined filter out the hidden background keys. Counts, names,
+        // copies and equality checks still report any hidden background attributes the delegate
+        // holds.
         return _delegate.getAttribute(key);
     }
 
@@ -93,13 +120,13 @@
     /**
      * Returns whether the given attribute is defined.
      *
-     * @return false for background image/color, the standard states otherwise.
+     * @return false for a hidden background image/color, the standard states otherwise.
      * @inheritDoc
      */
     public boolean isDefined(Object key) {
-        // This must stay in step with getAttribute, so callers that check isDefined first see no
-        // background either.
-        if (key == CSS.Attribute.BACKGROUND_IMAGE || key == CSS.Attribute.BACKGROUND_COLOR) {
+        // This must stay in step with getAttribute, so callers that check isDefined first do not
+        // see a hidden background either.
+        if (isHidden(key)) {
             return false;
         }
 
@@ -112,4 +139,21 @@
     public boolean isEqual(AttributeSet attr) {
         return _delegate.isEqual(attr);
     }
+
+    /**
+     * Returns whether the given key is a background attribute hidden by this
+     * set. Keys are compared by identity against the CSS attribute constants. A
+     * background key that is equal but a different instance is not hidden.
+     */
+    private boolean isHidden(Object key) {
+        if (key == CSS.Attribute.BACKGROUND_IMAGE) {
+            return _hideImage;
+        }
+
+        if (key == CSS.Attribute.BACKGROUND_COLOR) {
+            return _hideColor;
+        }
+
+        return false;
+    }
 }
